The layer factory throws a RuntimeException for any layer whose kind it does not list, and callers have no way to find out beforehand. Code that may meet such layers has to call a factory method and catch the exception. Callers should be able to ask the factory up front whether it handles a given layer. The three create methods should behave exactly as they do now.

Each of createScreen, createPanel and createHeader switches on layer.getKind(). Each falls to a default that throws a RuntimeException with "Unknown Layer: " plus the layer. The header comment states the gap: kinds 4, 8, 9, 10 and 12, negative kinds and kinds above 19 appear in no switch. Some listed kinds legitimately get null for a helper. For example, kind 1 gets null from createPanel and kind 5 gets null from createHeader. So a null result does not mean the kind is unknown. The only signal today is the exception, and a caller that builds a factory and feeds it layers has no clean way to avoid that.

I want a public query on the factory that answers whether a layer's kind is known. I check the three switches against each other first. createScreen covers 0, 1, 2, 3, 5, 6, 7, 11, 13, 14, 15, 16, 17, 18 and 19. createPanel and createHeader group those kinds differently but cover exactly the same set. That means one list describes when all three methods return instead of throwing. I put the list in a private static switch on the int kind, in the same case-list style as the existing methods. A public supportsLayer(layer) delegates to it.

One alternative is to call one of the create methods and catch the RuntimeException. That uses exceptions for control flow, and it builds a helper object just to discard it. Another is to have the three defaults consult the new list before throwing. That changes nothing observable and only adds indirection, so I leave the three switches and their messages untouched. The cost is that the kind list now exists in four places. I note in the helper's comment that a kind added to the switches must be added there too.

Edge cases: kind 4 currently makes createScreen throw "Unknown Layer: " followed by the layer. With the query, supportsLayer returns false for it, and the create methods still throw as before. Kind 1 gives true from supportsLayer, but createPanel still returns null for it. The javadoc has to say that true does not promise a non-null helper, so callers do not confuse the two. A negative kind or a kind such as 20 falls to default and gives false. getKind is switched on directly in the existing code, so it is probably an int or a narrower integral type, and passing it to an int parameter compiles either way. The header comment gets one sentence saying that known kinds can now be checked in advance. No caller changes: constructing the factory with new LayerFactory() works as before.

A test should go through kinds from -1 to 20. For each kind, supportsLayer should be true exactly when none of the three create methods throws. That check keeps the four lists in agreement. It should also confirm specific values: true for 0, 1, 5 and 19, and false for 4, 8, 9, 10, 12, -1 and 20.

@@ -3,7 +3,7 @@
  * and the header view provider. Each method switches on getKind, and some kinds get null for a
  * helper. A kind that is not listed throws a RuntimeException naming the layer. Kinds 4, 8, 9, 10
  * and 12, negative kinds and kinds above 19 appear in no switch, so all three methods throw for
- * them.
+ * them. supportsLayer tells in advance whether a layer's kind is one of the listed ones.
  */
 package view;
 
@@ -147,4 +147,38 @@
         }
         return provider;
     }
+
+    /**
+     * Tells whether this factory knows the kind of the given layer, that is whether createScreen,
+     * createPanel and createHeader return for it instead of throwing. A true result does not
+     * promise a helper: some known kinds still get null for one of them.
+     */
+    public boolean supportsLayer(final BaseListScreen layer) {
+        return isKnownKind(layer.getKind());
+    }
+
+    // Lists the same kinds as the three switches above; a kind added to them must be added here.
+    private static boolean isKnownKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
